If the confirm-order screen is recreated after the user has picked a receiver in the address picker, that choice is lost. This happens on a rotation, or when the system reclaims the app in the background. The header no longer shows the picked name, phone and address. "Change address" sends "0" to the picker instead of the chosen id. If the order came in without an address, submitting is refused with "请选择您的收货地址！" even though the user already chose one. The picked receiver should survive recreation: it should be shown again, sent back to the picker, and count as a valid address for submitting.

Today the picked receiver lives only in two instance fields. `serializableExtra` holds the `AddressListEntity.AddressEntity` returned by the picker, and `addressId` holds its id. Both are set in `onActivityResult` when the result code is `RESULT_OK`. Nothing writes them anywhere else. When Android destroys and recreates the activity, both fields start out null again in the new instance.

That loss has three effects, and all of them follow from the lines as they stand. The three header views, `mStvNickName`, `mStvNickPhone` and `mStvNickAddress`, go back to whatever the layout and the view model put there. The "change address" click sends `!TextUtils.isEmpty(addressId) ? addressId : "0"`, so it falls back to "0" and the picker no longer knows which entry was selected. The most serious effect is `checkAddressIsNull`, which returns true only when `detailsEntityModel`, `serializableExtra` and the view model's `orderEntityModelList` are all missing. For an order that arrived without an intent address and with an empty list, the restored screen refuses to submit, although the user visibly made a choice a moment ago.

A concrete case shows this. Say the user picks an address with id "12" and tel "13812345678". Right after the pick, the header reads "用户姓名：…" and "138****5678", because `substring(0, 3)` is "138" and `substring(7)` of that eleven-character number is "5678". `addressId` is "12" and submit passes the check. After a rotation, under the present code, `addressId` is null, so the picker gets "0". `serializableExtra` is null, so with no intent address and no order entry, tapping submit shows the toast and returns. Under the new code, the recreated activity reads back id "12" and the same entity, so the header shows "138****5678" again, the picker gets "12", and `checkAddressIsNull` sees a non-null `serializableExtra` and lets `orderClientOrder` run.

The fitting tool is the activity's saved instance state. It covers rotation and also the case where the process is killed in the background and brought back. I override `onSaveInstanceState`, call the super implementation first, and put the two values into the bundle under two private key constants. The entity already travels between screens as a serializable intent extra under "address_data", so it can go into the bundle with `putSerializable` without a new type or format. I only write each value when it exists. The entity is written when `serializableExtra` is non-null, and the id is written when `addressId` is not empty, so a screen where nothing was picked saves nothing extra.

I considered a retained object or storing the choice in `ConfirmOrderViewModel`. The view model here is a plain object built with `new` in `initViews`, not a framework-retained one, so it dies with the activity as well. Moving the state there would also mean changing another class for something that belongs to this screen's own fields. Persisting the choice somewhere durable would go too far. It would outlive the order flow and could bring back a receiver on an unrelated order later. The instance-state bundle is scoped exactly to this screen's lifetime, which is what the user expects.

For restoring, `initViews` already receives `savedInstanceState`. It is probably called from the base class's `onCreate` with the same bundle, since the signature matches. Restoring there has a clear ordering benefit. The binding exists by then, because `DataBindingUtil.setContentView` runs first, and it happens before the first `onResume`. That is the same relative order the existing flow has, where `onActivityResult` sets the header just before `onResume` reloads the order details. So whatever the view model does with the header on reload, it meets the restored state in the same situation it meets a freshly picked one today.

I place the restore call right after `setIntentAddress()`, so the address sources are settled together. A null bundle means a fresh start and the method returns at once, so first launches behave exactly as now. When the bundle exists, `addressId` is read with `getString`, which yields null when the key is absent. That matches the field's default, and the click handler still falls back to "0". The entity is assigned and shown only when it is present.

The drawing code in `onActivityResult` makes the two header labels visible and fills all three. I pull it into one private method that takes the entity. Then `onActivityResult` and the restore path render identically, with the same visibility changes, the same "用户姓名：" prefix, the same phone mask and the same single-space address separator. Copying those five lines a second time would invite the two paths to drift apart. They already differ from `modifyAddress`, which uses four spaces, and I leave that method alone because its output is not part of this feature.

The tel requirement carries over unchanged. The masking still calls `substring(0, 3)` and `substring(7, length)`, so a tel shorter than seven characters still throws, as it does today in `onActivityResult`. The restored entity holds the same values that already passed through that code once before the activity was destroyed. I note the requirement on the new method's comment rather than silently changing the masking rule, because changing what the header shows for short numbers is not what this task is about.

Some interactions are worth walking through. If the process dies while the picker is open, the system recreates this activity first and then delivers the result. Restore runs, possibly with an older choice, and `onActivityResult` then overwrites both fields with the new pick, so the newest choice wins. The EventBus path, `modifyAddress`, only repaints the labels and never touched the fields. That stays as it is, and the saved state reflects only picker results, just as `checkAddressIsNull` already does.

The intent-supplied `detailsEntityModel` needs no saving. `setIntentAddress` reads it from `getIntent()`, and the intent survives recreation, so it is already rebuilt correctly on every creation. Only the two values that come from a result, and so exist nowhere but in memory, need the bundle.

Beyond the two methods and the constants, the comment on `addressId` needs a touch. It currently says the field holds the last picked id, "or "0" when none has been picked", which was loose already, since the field itself is null and "0" is only what the click handler sends. I reword it to describe the field as it is and mention that it survives recreation. The comments in `onActivityResult` about `RESULT_OK` and "address_data" stay true. `checkAddressIsNull` keeps its three sources, and one of them now simply survives longer.

None of the public members change. `addressId`, `serializableExtra`, `detailsEntityModel` and the `getIntent…` helpers keep their names and types. `ConfirmOrderViewModel` extends a base class typed on this activity and probably reads some of these members, so that matters. The new constants and helpers are private. The existing test waits for this activity to become current, and that flow is untouched.

A test should pin down the round trip. It should launch the screen with `jumpOrderType` and the cart extra but without "addressOrderEntityModel", deliver a `RESULT_OK` result carrying an entity with id "12" and tel "13812345678", and then recreate the activity. After recreation, the phone label should read "138****5678", `addressId` should equal "12", and `checkAddressIsNull` should return false. A second case should recreate without any pick and assert that `addressId` stays null and the name and phone labels keep their original visibility.

@@ -49,10 +49,18 @@
     //地址选择界面返回的收货地址
     public AddressListEntity.AddressEntity serializableExtra;
     /**
-     * Id of the last picked address, sent to the picker on the next change, or "0" when none has
-     * been picked.
+     * Id of the last picked address, sent to the picker on the next change. Null until an address
+     * has been picked, in which case the picker receives "0". Survives the activity being
+     * recreated.
      */
     public String addressId;
+
+    /**
+     * Keys under which the picked receiver survives the activity being recreated, for example
+     * after a rotation or after the process is reclaimed in the background.
+     */
+    private static final String STATE_PICKED_ADDRESS = "state_picked_address";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,19 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the receiver picked through SelectorAddressActivity, so a recreated screen still
+        // shows it, still passes its id to the picker and still lets the order be submitted.
+        if (serializableExtra != null) {
+            outState.putSerializable(STATE_PICKED_ADDRESS, serializableExtra);
+        }
+        if (!TextUtils.isEmpty(addressId)) {
+            outState.putString(STATE_ADDRESS_ID, addressId);
+        }
     }
 
     @Override
@@ -107,6 +128,8 @@
         mConfirmOrderBinding = DataBindingUtil.setContentView(this, R.layout.activity_confirm_order);
         // The address passed in by the caller counts as a valid address for checkAddressIsNull.
         setIntentAddress();
+        // A receiver picked before the activity was recreated counts again, like a fresh pick.
+        restorePickedAddress(savedInstanceState);
         mConfirmOrderBinding.supportToolbar.supportToolbar.addLeftBackView(this);
         mConfirmOrderBinding.supportToolbar.supportToolbar.addMiddleTextView("确认订单");
         mConfirmOrderBinding.supportToolbar.supportToolbar.addRightMenuView(new String[]{"首页", "消息", "购物车"},
@@ -171,11 +194,35 @@
         if (resultCode == RESULT_OK) {
             serializableExtra = (AddressListEntity.AddressEntity) data.getSerializableExtra("address_data");
             addressId = serializableExtra.id;
-            mConfirmOrderBinding.mStvNickName.setVisibility(View.VISIBLE);
-            mConfirmOrderBinding.mStvNickPhone.setVisibility(View.VISIBLE);
-            mConfirmOrderBinding.mStvNickName.setText("用户姓名：" + serializableExtra.nickName);
-            mConfirmOrderBinding.mStvNickPhone.setText(serializableExtra.tel.substring(0, 3) + "****" + serializableExtra.tel.substring(7, serializableExtra.tel.length()));
-            mConfirmOrderBinding.mStvNickAddress.setText(serializableExtra.provName + " " + serializableExtra.cityName + " " + serializableExtra.areaName + " " + serializableExtra.address);
+            showPickedAddress(serializableExtra);
+        }
+    }
+
+    /**
+     * Shows a receiver chosen in the address picker at the top of the screen. tel must have at
+     * least 7 characters.
+     */
+    private void showPickedAddress(AddressListEntity.AddressEntity address) {
+        mConfirmOrderBinding.mStvNickName.setVisibility(View.VISIBLE);
+        mConfirmOrderBinding.mStvNickPhone.setVisibility(View.VISIBLE);
+        mConfirmOrderBinding.mStvNickName.setText("用户姓名：" + address.nickName);
+        mConfirmOrderBinding.mStvNickPhone.setText(address.tel.substring(0, 3) + "****" + address.tel.substring(7, address.tel.length()));
+        mConfirmOrderBinding.mStvNickAddress.setText(address.provName + " " + address.cityName + " " + address.areaName + " " + address.address);
+    }
+
+    /**
+     * Brings back the receiver picked before the activity was recreated. Does nothing on a fresh
+     * start, when savedInstanceState is null, and shows nothing when no receiver had been picked.
+     */
+    private void restorePickedAddress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        addressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+        AddressListEntity.AddressEntity restored = (AddressListEntity.AddressEntity) savedInstanceState.getSerializable(STATE_PICKED_ADDRESS);
+        if (restored != null) {
+            serializableExtra = restored;
+            showPickedAddress(restored);
         }
     }
 
